When the extra text of a time-sync request is too long, it is cut at the 150-byte cap and nothing shows that anything is missing. The reader sees a sentence that simply stops and may take it for the whole message. A caller should be able to ask, when creating the request, that cut text end in three dots. The dots must fit within the existing 150 bytes, and text that fits must go out without them. Requests created as they are today must produce exactly the same payload, and a request without extra text stays empty.

The payload for a request with extra text is the local time as "HH:mm", a newline and the extra, encoded as UTF-8 and cut to at most 150 bytes, with one zero byte after it. The loop adds the size of each encoded char to numBytes, and when the sum goes above MAX_LENGTH it takes that char back out and breaks. After that only the zero byte is written, so cut text and complete text look alike to whoever reads them.

That is a real gap for this request, because the extra is free text from the caller. The time and the newline take six bytes, which leaves 144 for the extra. In a script where each char takes three bytes that is only 48 chars, so ordinary sentences can run into the cap. Losing the end is unavoidable; losing it without a sign is not.

I want this as an option and not as new default behaviour. Existing callers get a specific sequence of bytes for a given input, and I have no reason to change the last three of them without being asked. So the three-argument constructor stays and passes false to a new one that takes a fourth boolean, markCut. Everything else that the constructor sets, including the timeout, stays in the longer form, so the two cannot drift apart.

The mark has to live inside the 150 bytes. Writing three more bytes after a full text would make 153 before the zero byte, and the cap probably reflects what the receiving side accepts. I treat MAX_LENGTH as fixed and let the mark use up part of it. Three ASCII dots cost three bytes, while the single ellipsis character also costs three in UTF-8 and is less certain to be in the font of whatever displays it. Dots are the safer choice.

The loop alone cannot decide this in time. When it finds the char that crosses the cap, it has already written up to 150 bytes, and room for the dots would have to be won back by removing chars of varying size from the stream. I prefer to settle the question before the loop: count the bytes of the whole message, and if they exceed MAX_LENGTH and the mark is wanted, run the same loop with a limit of 147 in place of 150. The loop's logic then stays as it is and only the bound it compares against varies.

The count must follow the same rule as the writing. The loop encodes each char on its own, so the two halves of a surrogate pair are encoded separately, and each comes out as a one-byte question mark. Encoding the whole string at once would give four bytes for that pair instead of two. With 40 emoji as the extra, the loop writes 86 bytes including the time, but a whole-string count says 166 and would put dots on text that was never cut. So countTextBytes goes char by char as well. The question marks are a separate matter, and I leave them as they are, since changing them would alter payloads for existing callers.

Take an extra of 200 letters "a" at 9:05. The message is 206 bytes. Today the text holds "09:05", the newline and 144 letters, which makes 150 bytes, and the payload is 151 with the zero. With the mark, the limit is 147, so the text holds the six leading bytes and 141 letters, then three dots. That is again 150 bytes of text and a payload of 151, but now the reader can see that it goes on.

A second case has chars that do not land evenly: one "a" followed by 60 three-byte chars, which is 187 bytes in all. Today the loop has written 148 bytes after 47 of the wide chars, and the next one would make 151, so it stops there. With the mark, it has 145 bytes after 46 wide chars, the next would make 148 and passes 147, and the dots bring the text to 148. The cut still falls between encoded chars, because the same check does the cutting.

The boundary matters most. An extra of 144 ASCII letters makes a message of exactly 150 bytes. The count is not greater than MAX_LENGTH, so there is no mark and the limit stays at 150; the text goes out whole. With 145 letters the message is 151 bytes, and the marked text keeps 141 letters before the dots. It gives up four letters where the plain cut gives up one, which is the price of keeping the cap.

The time can never be lost to the mark. It and the newline are six ASCII bytes at the front, far below 147. If the mark is requested but withExtra is false, the payload is empty as before, because the whole decision sits on the path that builds text. I say so in the constructor comment, so that nobody expects the flag to switch the text on.

I keep the mark as a byte array. Its length is then directly the number of bytes to reserve, and the write that takes an offset and a length does not declare an IOException, so no further try block is needed. The cost of the option is one additional pass over the message, and only when markCut is set, since the condition tests it first.

Some comments need attention too. The one in the loop explains the 149 to 152 example in terms of the cap, which holds only when no mark is reserved, so it has to speak of the limit and say when that limit is 147. The description at the top of the class should mention the dots and that they count towards the 150 bytes.

A test should pin down the bytes from buildData. The three-argument constructor and the longer one with false should give identical arrays for short, exact and over-long extras. With the mark on, 144 and 145 ASCII letters should fall on either side of the boundary, a run of three-byte chars should end cleanly before the dots, and 40 emoji should carry no dots. In every case the last byte should be zero and the array no longer than 151. A request without extra text should give an empty array whatever the flag says.

@@ -2,6 +2,8 @@
  * Builds the time-sync request, command code 0x0C, with a 10 s timeout. When withExtra is true,
  * the payload is the local time as "HH:mm", a newline and the extra text. This is UTF-8 encoded,
  * cut to at most 150 bytes and followed by one zero byte. Otherwise the payload is empty.
+ * When markCut is true as well, text that does not fit ends in "...", and these three bytes
+ * count towards the 150.
  * buildData goes to buildTextData, which asks buildMessage for the text before encoding it.
  */
 package com.garbebex.sharkey.command2;
@@ -22,6 +24,11 @@
      */
     private static final int MAX_LENGTH = 150;
     /**
+     * Written after cut text when markCut is set. It is part of the text, so it takes its room
+     * from MAX_LENGTH.
+     */
+    private static final byte[] CUT_MARK = {'.', '.', '.'};
+    /**
      * Epoch milliseconds; only the hour and minute in the default time zone reach the payload.
      */
     private long timeMillis;
@@ -29,12 +36,29 @@
     private String extra;
 
     private boolean withExtra;
+    /**
+     * Whether text that had to be cut shows it by ending in CUT_MARK.
+     */
+    private boolean markCut;
 
+    /**
+     * Text that is too long is cut without any sign of it.
+     */
     public TimeSyncReq(long timeMillis, String extra, boolean withExtra) {
+        this(timeMillis, extra, withExtra, false);
+    }
+
+    /**
+     * @param markCut true to end the text in "..." if it is too long and has to be cut. Text that
+     *                fits is sent as it is. Without withExtra the payload is empty and this has
+     *                no effect.
+     */
+    public TimeSyncReq(long timeMillis, String extra, boolean withExtra, boolean markCut) {
         this.timeoutMs = 10 * 1000;
         this.timeMillis = timeMillis;
         this.extra = extra;
         this.withExtra = withExtra;
+        this.markCut = markCut;
     }
 
     @Override
@@ -53,6 +77,11 @@
             String message = buildMessage();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+            // Whether the mark is needed is settled before anything is written, so that the loop
+            // can leave room for it.
+            boolean needsMark = markCut && countTextBytes(message) > MAX_LENGTH;
+            int limit = needsMark ? MAX_LENGTH - CUT_MARK.length : MAX_LENGTH;
+
             //计算message字节总数
             int numBytes = 0;
             byte[] temp;
@@ -63,10 +92,11 @@
                 try {
                     temp = s.getBytes("UTF-8");
                     numBytes += temp.length;
-                    // The char that would cross the cap is dropped and the loop stops. With 149
-                    // bytes written, a 3-byte char makes 152, so it is undone and the text stays
-                    // at 149 bytes.
-                    if (numBytes > MAX_LENGTH) {
+                    // The char that would cross the limit is dropped and the loop stops. Without
+                    // the mark the limit is 150: with 149 bytes written, a 3-byte char makes 152,
+                    // so it is undone and the text stays at 149 bytes. With the mark the limit is
+                    // 147, which leaves room for the three dots.
+                    if (numBytes > limit) {
                         numBytes -= temp.length;
                         break;
                     } else {
@@ -82,12 +112,32 @@
             }
 
 
+            if (needsMark) {
+                baos.write(CUT_MARK, 0, CUT_MARK.length);
+            }
+
             // The zero byte marks where the text ends.
             baos.write(0);
             return baos.toByteArray();
         } else {
             return new byte[0];
         }
+    }
+
+    /**
+     * Counts the bytes of the whole text with each char encoded on its own, as buildTextData
+     * writes it. Encoding the string in one go would count surrogate pairs differently.
+     */
+    private int countTextBytes(String text) {
+        int numBytes = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            try {
+                numBytes += text.substring(i, i + 1).getBytes("UTF-8").length;
+            } catch (UnsupportedEncodingException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return numBytes;
     }
 
     private String buildMessage() {
